Playback reports from the match audience screen can carry a nonsensical elapsed time. If an event such as an error or an early state change arrives before the player's start time is stamped, the value is the full time since the epoch. If the device clock is set back during playback, the value is negative. Both distort any statistics built on these reports. Every event this listener sends should report "0" in those two situations. Elapsed times that are correct today, and all other fields of the events, should stay as they are.

Every report in AudiencePlayerListener carries an elapsed time, and each one builds it with the same expression: System.currentTimeMillis() minus activity.startTime, converted to a string. The class comment says that the initalized state stamps startTime, so the subtraction only means something once that state has been seen. None of the places that do the subtraction checks this. They also do not check that the result is zero or more.

The first failure is an event that arrives too early. onStateChanged sends a PlayStateChangeEvent for every state change, so a state that precedes initalized is reported too, and onError can probably fire before initialisation when a source is bad. I expect startTime to be 0 at that point, because it is a numeric timestamp that the initalized state fills in, although its initial value in MatchAudienceActivity still has to be checked. With a startTime of 0 and a current time of 1700000000000, the present expression gives "1700000000000", which reads as more than fifty years of playback. The new code gives "0".

The second failure does not depend on that initial value. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move backwards. If startTime is 5000 and the clock then reads 4000, the present expression gives "-1000", and the new code gives "0". In the normal case nothing changes: a startTime of 1000 and a current time of 3500 give "2500" both before and after.

I want the rule in one place, so I am adding a private function, elapsedSinceStart, and having all six reports use it. It reads startTime once, returns "0" if the value is not positive, and otherwise clamps the difference at zero. Guarding only the state change and error reports would cover the most likely early events, but a clock moved backwards can affect the looping, rendering start and completion reports just as easily. Six copies of the two checks would also be easy to let drift apart.

A monotonic clock would be the more thorough answer to the clock problem, but startTime belongs to the activity and is a public value there. Other code may compare it with System.currentTimeMillis(), so changing what it holds is not safe from this class alone. Keeping a separate stamp inside the listener does not work either. MatchAudienceActivity creates five AudiencePlayerListener instances, one for each kind of callback, so the instance that sees initalized is not the one that receives errors or completion. The activity's field is what they share, and I keep using it.

Clamping has limits that I accept. A clock that moves forward still inflates the value, and a small step back that leaves the current time after startTime still shortens it. Neither can be detected from these two numbers alone. I prefer "0" to an empty string for the unknown case, because the field has always held a decimal number and whatever reads it probably parses it as one. An early event then looks like one sent at the moment of initialisation, which is close to the truth and does far less harm to an average than an epoch value.

Some comments have to follow the code. The example with 1000 and 3500 currently sits in the started branch, and it belongs with the calculation, so it moves to the new function. The class comment gains a sentence about the two cases that report "0". The started branch keeps its local elapsed and still sends its report only while activity.playing is false. The event codes, the video_url handling and the order of the arguments are untouched.

A test should pin down three values of startTime. With 0, an error and a state change should both report "0". With a time slightly in the future, each callback should report "0" and not a negative number. With a time a few seconds in the past, the reported value should be at least that gap, which guards against a clamp that swallows valid values.

@@ -2,7 +2,9 @@
  * Listens to an Aliyun player on MatchAudienceActivity and reports playback events to
  * EventTracker, each carrying the activity's video_url and the milliseconds since
  * activity.startTime. The initalized state stamps startTime, so later elapsed values are measured
- * from player initialisation. The started state sends its report only while activity.playing is
+ * from player initialisation. An event that arrives before startTime is stamped, or after the
+ * device clock has moved back past it, reports "0" instead.
+ * The started state sends its report only while activity.playing is
  * false and then sets it. Rendering start and completion also drive the activity: the first
  * schedules a TaskDispatcher, shows the loading fragment and starts the quit countdown, and
  * completion either resets match state or marks chargeStopped.
@@ -30,15 +32,27 @@
         IPlayer.OnInfoListener,
         IPlayer.OnRenderingStartListener,
         IPlayer.OnCompletionListener {
+    /**
+     * Milliseconds since activity.startTime, as the text that every report carries; for example, a
+     * startTime of 1000 and a current time of 3500 give "2500".
+     */
+    private fun elapsedSinceStart(): String {
+        val startTime = activity.startTime
+        // Not stamped yet: the subtraction would give the time since the epoch.
+        if (startTime <= 0L) {
+            return "0"
+        }
+        // The device clock can be set back during playback, so the gap may be negative.
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L).toString()
+    }
+
     override fun onStateChanged(state: Int) {
         val stateStr =
                 when (state) {
                     IPlayer.paused -> "paused"
                     IPlayer.started -> {
                         if (!activity.playing) {
-                            // Elapsed is the gap since initalized set startTime; for example, a
-                            // startTime of 1000 and a current time of 3500 give "2500".
-                            val elapsed = (System.currentTimeMillis() - activity.startTime).toString()
+                            val elapsed = elapsedSinceStart()
                             EventTracker.buildAndEnqueue(
                                 DeviceInfoRequest(
                                     "01010120000",
@@ -69,7 +83,7 @@
         EventTracker.buildAndEnqueue(
             PlayStateChangeEvent(
                 "01010120000",
-                (System.currentTimeMillis() - activity.startTime).toString(),
+                elapsedSinceStart(),
                 "",
                 activity.matchInfo?.video_url,
                 stateStr
@@ -88,7 +102,7 @@
                         info!!.code.value,
                         info.extra,
                         info.msg,
-                        (System.currentTimeMillis() - activity.startTime).toString()
+                        elapsedSinceStart()
                 )
         )
     }
@@ -101,7 +115,7 @@
                 EventTracker.buildAndEnqueue(
                         DeviceInfoRequest(
                                 "01010120000",
-                                (System.currentTimeMillis() - activity.startTime).toString(),
+                                elapsedSinceStart(),
                                 "",
                                 activity.matchInfo?.video_url,
                                 0
@@ -127,7 +141,7 @@
         EventTracker.buildAndEnqueue(
                 AnalyticsEvent2(
                         "01010120000",
-                        (System.currentTimeMillis() - activity.startTime).toString(),
+                        elapsedSinceStart(),
                         "",
                         activity.matchInfo?.video_url,
                         29
@@ -146,7 +160,7 @@
         EventTracker.buildAndEnqueue(
             AnalyticsEvent2(
                 "01010120000",
-                (System.currentTimeMillis() - activity.startTime).toString(),
+                elapsedSinceStart(),
                 "",
                 activity.matchInfo?.video_url ?: "",
                 27
